The navigator's action handling lets failures escape as raw exceptions. If deleting, refreshing, importing or exporting throws, the exception goes straight into the IDE's action machinery, and the user gets no clear message about what failed. Updating the delete action also assumes every selected element is a tree node, so any other selection type throws a ClassCastException. Each of these actions should instead tell the user which operation failed and why. Delete should simply be disabled when the selection cannot be deleted, rather than breaking the action update.

The controller does two jobs for the navigator window. `handleEvent` carries out delete, refresh, import and export. `update` decides whether those actions are enabled. In both methods, anything that goes wrong is currently left to surface as an unchecked exception, and nothing turns it into something the user can read.

In `handleEvent`, the delete branch calls `NavigatorController.deleteObjects(context)` and returns true. The comment under it says "we dont want to throw exception so return true". That shows the intent was to keep the delete from blowing up, but returning true does nothing about an exception raised inside `deleteObjects` itself. Such an exception propagates out of `handleEvent` and, probably, ends up as an uncaught exception in the IDE's event handling. The user sees either nothing useful or a stack trace, not a message saying the delete failed. Import and export have the same shape: one call into `NavigatorController`, then `rValue = true`, with nothing around the call.

Since these calls compile today without any `throws` handling, the `NavigatorController` methods can only be throwing unchecked exceptions. Catching `RuntimeException` around each call is therefore exactly the failure surface that exists besides `Error`. It does not swallow anything the compiler would otherwise force us to handle. I will not catch `Throwable` or `Error`. Those indicate problems the controller cannot sensibly report and continue from.

The refresh branch has two weaknesses. First, it iterates `sNodes` directly. `update` checks `sNodes != null` before looking at the selection, but `handleEvent` does not, so an event arriving with no selection hits the for-each and throws a NullPointerException. Second, one `DataMinerNode` whose `getRootTreeNode` or structure-changed firing throws aborts the loop. The remaining selected nodes are then never refreshed. I will guard the loop on a non-null selection and catch per node, so each node gets its chance. I keep only the first failure and report it once after the loop. A multi-node refresh that fails on several nodes should not pop up a dialog per node. The first cause is normally the informative one.

In `update`, the delete branch casts every selected element to `BaseTreeNode` and calls `isDeleteable()`. The comment above it says "Each selection must be a BaseTreeNode", but nothing enforces that. `update` runs whenever the IDE re-evaluates action state, so any element of another type in the navigator selection throws a ClassCastException on every update. That is worse than a failed action, because it repeats. The right behaviour is clear from the method's own rule: delete is enabled only if every selected node is deletable. An element that is not a `BaseTreeNode` has no way to say it is deletable, so it should count as not deletable and disable the action. I add an `instanceof` test in front of the cast and update the comment so it states this instead of asserting a precondition. The trailing comment on the closing brace quotes the old cast, so I reword it to match the new condition.

For the message itself I want one consistent form across all four operations. I add a small private static helper that takes a short description of the operation and the caught exception. It shows an error dialog reading "Could not <operation>:" followed by the exception's message. An exception with a null or blank message would otherwise produce a useless dialog, so in that case the helper falls back to the exception's class name. `javax.swing.JOptionPane` is in the standard library and needs no IDE-specific dialog API, so the only new import is that one.

I considered using the localized names the constructor already pulls from `PreferencesLrb` ("WORKFLOW_IMPORT", "WORKFLOW_EXPORT") as dialog titles. There are no matching keys for delete and refresh, though. Inventing new resource keys would depend on bundle entries that do not exist, and an unknown key probably resolves to nothing useful. A plain "Error" title with an operation-specific body is consistent across all four actions and cannot fail on a missing key.

I also considered rethrowing a wrapped exception with a better message instead of showing a dialog. That would still leave the IDE's generic handling as the only thing the user sees, which is the problem in the first place. The delete comment makes clear that the action should be reported as handled rather than thrown. So every branch still returns or sets true after a failure. The event counts as handled, and the parent controller is not asked to perform a delete, import or export that this controller already attempted.

The return values are otherwise unchanged. Delete still returns true unconditionally. Refresh, export and import still set `rValue = true`, so none of these commands fall through to `_parent.handleEvent`. Events from other views still return false before any of this runs, and the parent delegation for unknown commands is untouched. In `update`, the results for selections made entirely of `BaseTreeNode` instances are the same as before: enabled if all are deletable, disabled otherwise.

Two examples. Suppose export is invoked on a workflow and `exportWorkflow` throws an `IllegalStateException` with message "workflow is locked". Today that exception leaves `handleEvent` and the export silently does nothing from the user's point of view. With the new handling, the user sees an error dialog reading "Could not export the selected workflow:" and then "workflow is locked", and `handleEvent` returns true. Now suppose the navigator selection holds one element that is not a `BaseTreeNode`. Today `update` for command 20 throws ClassCastException at the cast. With the new condition, `!(e instanceof BaseTreeNode)` is true, the action is set disabled, and `update` returns true.

One edge case is the dialog's parent. I pass null, which centres it on the screen instead of over the navigator. Finding the window would need view APIs the controller does not use today. Action handlers are probably invoked on the event dispatch thread, so a modal dialog from inside `handleEvent` is safe. If some action were ever dispatched off that thread this would need revisiting, but nothing here suggests that.

Another edge case is a refresh where the selection is non-null but contains no `DataMinerNode`. `failure` stays null, no dialog appears, and `rValue` is still set to true as before. An empty array behaves the same way. A null selection now skips the loop instead of throwing, and the event is still reported as handled.

Tests should pin down four things. `update` disables delete, without throwing, when any selected element is not a `BaseTreeNode`. A selection of deletable `BaseTreeNode`s still enables delete. A refresh over several nodes where the first throws still fires the structure change for the others. `handleEvent` returns true, rather than propagating, when delete, import or export throws a runtime exception. The dialog itself is harder to test headless. The message composition, in particular the fallback to the class name for a blank message, is the part worth checking if the helper is made reachable from a test.

@@ -8,6 +8,8 @@
 import oracle.ide.model.UpdateMessage;
 import oracle.ideimpl.importexport.ImportExportAddin;
 
+import javax.swing.JOptionPane;
+
 /**
  * Class that handles the events
  * 
@@ -67,31 +69,70 @@
 
     if (commandId == 20) // delete command
     {
-      // Always reports the event as handled, so delete is never passed to the parent.
-      NavigatorController.deleteObjects(context);
-      //we dont want to throw exception so return true
+      // Always reports the event as handled, so delete is never passed to the parent. A failure
+      // is reported to the user instead of escaping into the IDE action framework.
+      try
+      {
+        NavigatorController.deleteObjects(context);
+      }
+      catch (RuntimeException ex)
+      {
+        reportFailure("delete the selected objects", ex);
+      }
       return true;
     }
     else if (commandId == 51) // refresh command
     {
-      for (Element e : sNodes)
-      {
-        if (e instanceof DataMinerNode)
+      // A node whose refresh fails does not stop the refresh of the remaining nodes; the first
+      // failure is reported once all nodes have been processed.
+      RuntimeException failure = null;
+      if (sNodes != null)
+      {
+        for (Element e : sNodes)
         {
-          // A structure-changed event is fired on the root of each selected Data Miner node.
-          UpdateMessage.fireStructureChanged(((DataMinerNode)e).getRootTreeNode(context));
+          if (e instanceof DataMinerNode)
+          {
+            try
+            {
+              // A structure-changed event is fired on the root of each selected Data Miner node.
+              UpdateMessage.fireStructureChanged(((DataMinerNode)e).getRootTreeNode(context));
+            }
+            catch (RuntimeException ex)
+            {
+              if (failure == null)
+                failure = ex;
+            }
+          }
         }
       }
+      if (failure != null)
+      {
+        reportFailure("refresh the selected node", failure);
+      }
       rValue = true;
     }
     else if (commandId == ImportExportAddin.EXPORT_CMD_ID)
     {
-      NavigatorController.exportWorkflow(context);
+      try
+      {
+        NavigatorController.exportWorkflow(context);
+      }
+      catch (RuntimeException ex)
+      {
+        reportFailure("export the selected workflow", ex);
+      }
       rValue = true;
     }
     else if (commandId == ImportExportAddin.IMPORT_CMD_ID)
     {
-      NavigatorController.importWorkflow(context);
+      try
+      {
+        NavigatorController.importWorkflow(context);
+      }
+      catch (RuntimeException ex)
+      {
+        reportFailure("import the workflow", ex);
+      }
       rValue = true;
     }
 
@@ -120,8 +161,8 @@
 
     Element[] sNodes = context.getSelection();
 
-    // Delete is enabled only when something is selected and every selected node is deletable. Each
-    // selection must be a BaseTreeNode.
+    // Delete is enabled only when something is selected and every selected node is deletable. A
+    // selection that is not a BaseTreeNode cannot be deleted from this view and disables delete.
     if (commandId == 20) // delete command
     {
       // should allow multi-selection each is going to have it's own rules or checks.
@@ -129,11 +170,11 @@
       {
         // check all selections 
         for (Element e : sNodes)
-          if (!((BaseTreeNode)e).isDeleteable())
+          if (!(e instanceof BaseTreeNode) || !((BaseTreeNode)e).isDeleteable())
           {
             ideAction.setEnabled(false);
             return true;
-          } // end of if (!((BaseTreeNode)e)...   
+          } // end of if (!(e instanceof BaseTreeNode)...
         ideAction.setEnabled(true);
         return true;
       } // end of if (sNodes != null...
@@ -178,4 +219,21 @@
     rValue = _parent.update(ideAction, context);
     return rValue;
   }
+
+  /**
+   * Tell the user that a navigator action failed, instead of letting the exception escape into the
+   * IDE action framework.
+   * @param operation What was being attempted, phrased to follow "Could not".
+   * @param ex The failure.
+   */
+  private static void reportFailure(String operation, RuntimeException ex)
+  {
+    String detail = ex.getMessage();
+    if (detail == null || detail.trim().length() == 0)
+    {
+      detail = ex.getClass().getName();
+    }
+    JOptionPane.showMessageDialog(null, "Could not " + operation + ":\n" + detail, "Error",
+                                  JOptionPane.ERROR_MESSAGE);
+  }
 }
